The favourites test covers one scenario only: a known ad is added first, then one the API answers with 404. A regression where an unknown ad blocks the ones after it, or where either kind misbehaves on its own, would go unnoticed. Nothing checks that the API does not list the unknown ad either.

Please cover the reverse order, a known favourite alone and an unknown favourite alone. Every scenario should check the local store, which favourites are still live, and what the API ended up with. The existing scenario must keep all its checks.

The class comment makes two promises: a favourite is stored locally and posted to the API, and an ad the API answers with 404 stays in the favourites as expired. Only one test stands behind both. It adds h001, then gone, waits, and asserts that two favourites are kept, that one is not expired, that this one is h001, and that the stub lists h001.

That is a sound scenario, but a narrow one. Both ads always travel together and the good one always goes first. If the handling of a 404 gave up on whatever came after the rejected ad, h001 would already be ahead of it and the test could still pass. The order that would expose such a fault is the one order nobody tries.

The two ads can also hide each other's faults. If an unknown ad were marked expired only when some other favourite had been accepted, the present test could not tell, because h001 is always there. In the same way, nothing shows that a known favourite gets stored and posted with no second addition to trigger more work. Each kind therefore deserves a scenario of its own.

There is a smaller gap in the assertions. The stub is asked whether it contains h001, but never whether it contains gone. The class comment says the API does not have that ad, so its absence from the stub's favourites is part of the expected outcome. I infer that the stub records only what it accepts, since listing an ad it has just refused would be odd; that is worth confirming when the cases are first run.

The test method holds everything, from starting the stub to stopping it in finally. Copying that body three times would bury the one thing that differs, the ids. Moving the collaborators into fields with before and after methods is the other obvious route, but it would reshuffle all the wiring, and every test would still need the same polling loop. So I keep the body where it is and turn it into checkFavourites, which takes the ids to add and the ids the API knows. Each test becomes a single call.

The existing test keeps its name and its scenario: it passes h001 and gone as added, and h001 as known. The new ones pass gone then h001, h001 alone, and gone alone with an empty list of known ids. I deliberately use no further ids, because h001 and gone are the two whose treatment by the stub the test already relies on.

The loop has to follow the parameters, since its literals 2 and 1 fit only the pair. Take the gone-alone case. Under the present condition, findNotRemovedFavoriteAds can reach a size of 1 at most, so the comparison with 2 stays true, all 500 rounds run, and the assertion on 2 then fails even though the controller did its job. With added.size() the target is 1, the live ids must equal the empty list, and the loop ends as soon as the 404 has been handled.

An empty expectation always raises the question of whether the loop can stop before anything has happened. It cannot here. Before the ad is stored, the live list is indeed empty, but the kept count is 0 and not 1, so the loop goes on. Once the ad is stored and not yet refused, the count is 1 but the live list holds gone, so it goes on again. Only a kept and expired ad satisfies both conditions.

The h001-alone case settles in a similar way. The ad may be stored and live well before the request lands, at which point the count is 1 and the live list is h001, yet the stub does not contain it. The check against the stub keeps the loop waiting until the post arrives, so the case really covers the posting half of the promise and not just the local write.

For the live favourites I compare ids through a small helper, liveIds, which returns a list. A set would read nicely but would swallow duplicates: if h001 were stored twice as live, a set would still equal the expected one, whereas the present assertion of size 1 would fail. Comparing lists keeps both the size check and the id check in one assertion. The helper sorts the ids so that the order the store returns them in does not matter, and the parameter comment asks for the known ids in that order.

For the API side the loop asks apiListsOnly, which goes through the added ids and wants the stub to contain exactly those that are known. With gone and h001 added and h001 known, a stub holding h001 gives false for gone and true for h001, which matches on both. A stub that holds nothing yet mismatches on h001 and keeps the loop going. If it ever listed gone, that would mismatch too.

The assertions after the loop still repeat its conditions, as the comment above them says, so a timeout points at the condition that failed. For the stub I assert per id, with a message naming the ad, because a bare true-or-false failure would not say which of the two was wrong. Known ids go through assertTrue and the others through assertFalse, which is the one extra static import. For the original scenario this comes to the same checks as today plus the absence of gone.

Each call starts its own stub and stops it in finally, so a failing scenario should not leave a server running for the next. The local store is the other shared thing to think about: Robolectric gives each test a fresh application environment, so favourites from one test should not show up in another. If they did, the exact kept count would reveal it at once, because every scenario states how many ads it expects.

What these cases should pin down is that an ad's fate depends on the API's answer for that ad alone, not on its neighbours or its place in the queue. Two comments need to move with this: the header says the test adds two ads, which stops being true for the single-ad cases, and the class comment should state the independence the new cases check. No production code is involved, and the polling limits of 500 rounds and 10 ms stay as they are.

@@ -3,12 +3,14 @@
  * snake_case Gson converter feeds FavoritesApiClient, and ApiRequestManager reaches that client
  * only through its favourites provider. HomesDbAdapter stores favourites in a Robolectric SQLite
  * database, and the controller and its pull-push sync share the same database and request manager.
- * The test adds two ads, then polls until the local store and the stub agree, idling the main
- * looper on each round.
+ * Each test names the ads to add and those the API knows. The shared check adds them in that
+ * order, then polls until the local store and the stub agree, idling the main looper on each
+ * round.
  */
 package com.pelvolix.android.apps.commons.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +61,8 @@
 
 /**
  * A favourite is stored locally and posted to the API; an ad the API no longer has (404) stays
- * in the favourites as expired.
+ * in the favourites as expired. What happens to one ad depends neither on the other ads nor on
+ * the order they are added in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -74,6 +80,58 @@
 
     @Test
     public void aFavouriteTheApiDoesNotKnowIsKeptAsExpired() throws Exception {
+        checkFavourites(Arrays.asList("h001", "gone"), Collections.singletonList("h001"));
+    }
+
+    @Test
+    public void anUnknownFavouriteAddedFirstDoesNotHoldBackAKnownOne() throws Exception {
+        checkFavourites(Arrays.asList("gone", "h001"), Collections.singletonList("h001"));
+    }
+
+    @Test
+    public void aKnownFavouriteOnItsOwnIsStoredAndPosted() throws Exception {
+        checkFavourites(Collections.singletonList("h001"), Collections.singletonList("h001"));
+    }
+
+    @Test
+    public void anUnknownFavouriteOnItsOwnIsKeptAsExpired() throws Exception {
+        checkFavourites(Collections.singletonList("gone"), Collections.<String>emptyList());
+    }
+
+    /**
+     * The ids of the favourites that are not expired, sorted. A list, so that an ad stored twice
+     * shows up twice.
+     */
+    private static List<String> liveIds(HomesDbAdapter db) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (HomesAd ad : db.findNotExpiredFavoriteAds()) {
+            ids.add(ad.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Whether, of the added ads, the stub lists exactly the known ones.
+     */
+    private static boolean apiListsOnly(ApiStubServer stub, List<String> added, List<String> known)
+            throws Exception {
+        for (String id : added) {
+            if (stub.favourites("").contains(id) != known.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the ads in the given order and checks that all of them are kept, and that only the
+     * known ones stay live and reach the API.
+     *
+     * @param added ids of the ads to add as favourites
+     * @param known those of the added ids that the API has, sorted
+     */
+    private static void checkFavourites(List<String> added, List<String> known) throws Exception {
         // The stub is stopped in finally so a failing assertion does not leave the server running.
         ApiStubServer stub = ApiStubServer.start();
         try {
@@ -116,16 +174,17 @@
                     requestManager, new FavoritesPullPushSync<HomesAd, HomesQuery, HomesFavoritesResponse>(
                             db, requestManager, converter, HomesFavoritesResponse.class, preferences));
 
-            // h001 is expected to be posted and stay live, while gone is expected to stay in the
-            // favourites but as expired; the work runs in the background, so nothing is checked
-            // yet.
-            controller.addFavorite(ad(gson, "h001"), null);
-            controller.addFavorite(ad(gson, "gone"), null);
-            // Polls at most 500 rounds of 10 ms until both ads are stored, exactly one is not
-            // expired, and the stub lists h001; the loop stops early once all three conditions
-            // hold.
-            for (int i = 0; i < 500 && (db.findNotRemovedFavoriteAds().size() != 2
-                    || db.findNotExpiredFavoriteAds().size() != 1 || !stub.favourites("").contains("h001")); i++) {
+            // Known ads are expected to be posted and stay live, while the others are expected to
+            // stay in the favourites but as expired; the work runs in the background, so nothing
+            // is checked yet.
+            for (String id : added) {
+                controller.addFavorite(ad(gson, id), null);
+            }
+            // Polls at most 500 rounds of 10 ms until every ad is stored, only the known ones are
+            // not expired, and the stub lists only those; the loop stops early once all three
+            // conditions hold.
+            for (int i = 0; i < 500 && (db.findNotRemovedFavoriteAds().size() != added.size()
+                    || !liveIds(db).equals(known) || !apiListsOnly(stub, added, known)); i++) {
                 Thread.sleep(10);
                 // Runs whatever has been posted to the main looper, so callbacks waiting on the
                 // main thread get their turn between sleeps.
@@ -134,11 +193,15 @@
 
             // These assertions repeat the loop's conditions, so a timeout reports which condition
             // failed.
-            assertEquals(2, db.findNotRemovedFavoriteAds().size());
-            List<HomesAd> live = db.findNotExpiredFavoriteAds();
-            assertEquals(1, live.size());
-            assertEquals("h001", live.get(0).getId());
-            assertTrue(stub.favourites("").contains("h001"));
+            assertEquals(added.size(), db.findNotRemovedFavoriteAds().size());
+            assertEquals(known, liveIds(db));
+            for (String id : added) {
+                if (known.contains(id)) {
+                    assertTrue("API should list " + id, stub.favourites("").contains(id));
+                } else {
+                    assertFalse("API should not list " + id, stub.favourites("").contains(id));
+                }
+            }
         } finally {
             stub.stop();
         }
